In BoxAlertDialog.Builder, a dialog given both a custom view and a message places its button row according to which was set last. Setting the message second anchors the buttons below the message and ignores the custom content, so the two can overlap. While custom content is present, the buttons should stay below it in either order, including when layoutBelowMessage() is called directly. Message-only dialogs should look as they do now.

The button row's position is decided in two places, and each one installs fresh layout params. setCustomView fills customContent and gives buttonPanel a BELOW rule on dialog_customPanel. layoutBelowMessage, which both setMessage overloads use, builds new params with a BELOW rule on dialog_message_content. Because setLayoutParams replaces the whole object, the earlier rule is simply lost. The custom view itself stays in customContent, since layoutBelowMessage never touches it. The dialog then still holds the custom content, but nothing keeps the buttons clear of it.

Take setCustomView(form) followed by setMessage("Delete?"). Today the row ends with BELOW dialog_message_content, so the form and the buttons probably compete for the same space. With the calls reversed, the row ends with BELOW dialog_customPanel. The same two settings give two layouts, and the doc comment on setCustomView promises that the button area sits beneath the custom view. After the change both orders end with BELOW dialog_customPanel. A builder that only gets setMessage("Delete?") has no child in customContent and still ends with BELOW dialog_message_content.

I want layoutBelowMessage to make the choice, because that is where the custom view's rule gets dropped. It can ask customContent whether it has any children, which is the actual state of the dialog. A separate flag set in setCustomView would need to be kept in step if a subclass emptied or filled that container itself. Deferring the anchoring to build time is the other option, but that would also overwrite the row's params for builders that never set a message or a custom view. The params construction is identical in both places apart from the anchor id, so one small private helper taking that id can serve both, with the same MATCH_PARENT width and buttonsHeight.

layoutBelowMessage is public and final, and several builders extend this one, so its name and signature stay. A subclass that calls it directly while custom content is present also gets the custom panel as anchor, which is the behaviour I want there too. Replacing one custom view with another is unaffected: removeAllViews runs before addView, and the row is anchored to the custom panel each time. The comments that say the last call wins, or that the message always becomes the anchor, have to change with the behaviour.

One thing still has to be checked in the layout resource: that dialog_customPanel sits below the message area. It probably does, and the message-then-custom order already depends on it, so this adds no new assumption. A test should read the BELOW rule from the button panel's params for four cases: message only, custom view only, and both in each order. The last three should give dialog_customPanel and the first dialog_message_content, with the height equal to buttonsHeight throughout.

@@ -171,12 +171,9 @@
             views.customContent.removeAllViews();
             views.customContent.addView(customView);
 
-            // Anchors the button row below the custom panel. setMessage anchors it below the
-            // message instead, so whichever of the two is called last decides the layout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, buttonsHeight);
-            params.addRule(RelativeLayout.BELOW, R.id.dialog_customPanel);
-            views.buttonPanel.setLayoutParams(params);
+            // Anchors the button row below the custom panel. A later setMessage keeps it there, so
+            // the order of the two calls does not matter.
+            anchorButtonsBelow(R.id.dialog_customPanel);
             return this;
         }
 
@@ -214,7 +211,7 @@
          */
         public Builder setMessage(int messageId) {
             // Makes the message area visible if it is not, sets the text, then re-anchors the
-            // buttons below the message.
+            // buttons below the message, or below the custom content when there is some.
             if (views.messageContent.getVisibility() != View.VISIBLE) {
                 views.messageContent.setVisibility(View.VISIBLE);
             }
@@ -384,13 +381,23 @@
         }
 
         /**
-         * Used by both setMessage overloads. It replaces the panel's layout params outright, so
-         * the BELOW rule added by setCustomView is dropped.
+         * Used by both setMessage overloads. The button row goes below the message, unless custom
+         * content is present; then it stays below the custom panel, as setCustomView promises.
          */
         public final void layoutBelowMessage() {
+            boolean hasCustomContent = views.customContent.getChildCount() > 0;
+            anchorButtonsBelow(hasCustomContent
+                    ? R.id.dialog_customPanel : R.id.dialog_message_content);
+        }
+
+        /**
+         * Places the button row directly below the view with the given id. It replaces the panel's
+         * layout params outright, so any earlier BELOW rule is dropped.
+         */
+        private void anchorButtonsBelow(int anchorId) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, buttonsHeight);
-            params.addRule(RelativeLayout.BELOW, R.id.dialog_message_content);
+            params.addRule(RelativeLayout.BELOW, anchorId);
             views.buttonPanel.setLayoutParams(params);
         }
 
